The bold styling helper can leave only one stretch of a text in normal weight. A suggestion list that shows which parts the user typed needs more than that, because a query of several words usually matches in several places. Callers should be able to leave any number of stretches unbolded, and also to pass the typed query and have the beginnings of matching words left in normal weight, ignoring case. If nothing matches, the text stays unstyled. The existing start and end call must keep its look, but should no longer produce zero-length bold spans at the text's edges.

At present `boldOutside` takes one `start` and one `end`, and it builds exactly two bold spans, one from 0 to `start` and one from `end` to `length`. Invalid input, meaning a negative `start`, an `end` beyond `length`, or a `start` that is not below `end`, returns the text without styling. This is enough when one contiguous piece matches, but the signature cannot express two separate pieces. Calling the function twice does not help either, because it takes a `String` and returns an `AnnotatedString`, and each result bolds the stretch that the other call was meant to leave alone.

A concrete case is the text "Nový Bor" with the query "no b". The best a caller can do today is `boldOutside(0, 2)`, which gives a span from 0 to 0 and a span from 2 to 8. The "B" of the second word is therefore bold, although the user typed it. The result I want is bold from 2 to 5 and from 6 to 8, so that "No" and "B" both stay in normal weight.

The same example shows a smaller flaw. When `start` is 0, the first span is empty, and when `end` equals `length`, the second one is. These spans draw nothing, but they are still stored in the `AnnotatedString`, so a fully covered text is not equal to the plain one even though the two look identical. With many ranges this would happen more often, so the new code only creates a span when there is at least one character to bold.

I make the version that takes a list of `IntRange` the core, and the two-argument version delegates to it with `start until end`. The alternative is to leave the old body alone and write a separate loop next to it, but then two pieces of code would decide what lies outside a range. I keep the validity check in the two-argument version, because its comment documents that contract, and because the check still handles an `end` that is not above `start` before any range is built.

The list version sorts the usable ranges by their first index and walks through them with `boldStart`, the position where the next bold stretch would begin. A span is added only if the range begins after `boldStart`, and `boldStart` then moves to the larger of its current value and the position after the range. That `maxOf` matters for nested ranges. For "Praha" with the query "pra praha", the ranges are 0..2 and 0..4, and the walk ends at 5, so no span is created. Without it, a short range nested inside a longer one that comes first in the sort order would move the position backwards and bold characters that are already covered.

Ranges that are empty or reach outside the text are ignored one by one, so a single bad range does not discard the good ones. If no usable range remains, the text comes back unstyled, which is the same answer the two-argument call gives for bad input. The query version inherits this, so a blank query or one without a match gives plain text and not a completely bold row. I think that is the right outcome for a suggestion, since bolding everything would emphasise nothing.

For the query I match only at the beginning of a word, meaning at index 0 or after a character that is not a letter or digit. Searching for each query word anywhere would be simpler, but a user who has typed only one letter of the second word would then see that letter unbolded all over the text. The query is split on whitespace and empty pieces are dropped, so leading, trailing or repeated spaces have no effect.

The comparison uses `startsWith` with `ignoreCase`, which compares character by character. A match therefore always has the same length as the query word, and the range can be computed from `prefix.length`. Lowercasing both strings first would be riskier, because lowercasing can change the length of a string and shift the indices. The comparison does not fold diacritics, so "namesti" does not match "náměstí". A caller that needs this can compute its own ranges and pass them to the list version.

The bold `SpanStyle` is currently constructed twice with the same argument, so I move it into one private value that every span shares. The helpers that split the query, create a bold span and find word beginnings are private too, because only the bolding functions need them. The public additions are just the list version and the query version.

A test should pin down that "abcdef" with 2 and 4 still gives bold spans 0 to 2 and 4 to 6. With 0 and 4 it should give only 4 to 6, where today there is also an empty span at 0. For lists, unsorted, overlapping, touching and partly invalid ranges are worth covering. For queries I would check the "Nový Bor" example, a query without a match, a query of spaces only, and a query word that occurs only in the middle of a longer word, which must not count as a match.

@@ -1,6 +1,7 @@
 /*
  * Standalone string helpers for hashing, left-to-right forcing, stats normalisation, letter casing
- * and bold styling. Both forceLtr variants prepend the same LtrMark character.
+ * and bold styling. Both forceLtr variants prepend the same LtrMark character. All bold styling ends
+ * up in the boldOutside variant that takes a list of ranges.
  */
 package cz.obrirel.mapy.kexts
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import java.security.MessageDigest
 import java.util.Locale
+
+private val BoldSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 val String.md5: String get() {
     // toByteArray encodes as UTF-8, and each byte becomes two lowercase hex digits, so the result
@@ -38,6 +41,12 @@
  */
 fun String.getNormalizedQueryForStats() = this.lowercase().trim { it <= ' ' }
 
+/**
+ * Splits a typed query on whitespace, blank queries give an empty list.
+ */
+private fun String.splitToQueryWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
 fun String.makeFirstCharCapital(): String =
     if (isNotEmpty()) {
         val firstChar = this[0]
@@ -59,24 +68,38 @@
     return if (start < 0 || end > length || start >= end) {
         AnnotatedString(this)
     } else {
-        val spanStyles = listOf(
-                AnnotatedString.Range(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        start = 0,
-                        end = start
-                ),
-                AnnotatedString.Range(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        start = end,
-                        end = length
-                )
-        )
-        AnnotatedString(
-                text = this,
-                spanStyles = spanStyles
-        )
+        boldOutside(listOf(start until end))
     }
 }
+
+/**
+ * Bolds everything that no range covers. Ranges can be unsorted and can overlap. Empty and
+ * out-of-range ones are ignored, and if none is left, the text is returned unstyled.
+ */
+fun String.boldOutside(ranges: List<IntRange>): AnnotatedString {
+    val usableRanges = ranges
+            .filter { !it.isEmpty() && it.first >= 0 && it.last < length }
+            .sortedBy { it.first }
+    if (usableRanges.isEmpty()) return AnnotatedString(this)
+
+    val spanStyles = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    var boldStart = 0
+    for (range in usableRanges) {
+        if (range.first > boldStart) spanStyles.add(boldRange(boldStart, range.first))
+        // A range nested in the previous one must not move the position back.
+        boldStart = maxOf(boldStart, range.last + 1)
+    }
+    if (boldStart < length) spanStyles.add(boldRange(boldStart, length))
+
+    return AnnotatedString(text = this, spanStyles = spanStyles)
+}
+
+/**
+ * Bolds everything except the word beginnings that match a word of the query, ignoring case. For
+ * example, "Nový Bor" with query "no b" leaves "No" and "B" normal.
+ */
+fun String.boldOutsideQuery(query: String): AnnotatedString =
+    boldOutside(query.splitToQueryWords().flatMap { word -> wordPrefixRanges(word) })
 
 /**
  * lowercaseChar ignores the locale, unlike makeFirstCharCapital.
@@ -94,3 +117,17 @@
     any { char ->
         char == '\r' || char == '\n'
     }
+
+private fun boldRange(start: Int, end: Int): AnnotatedString.Range<SpanStyle> =
+    AnnotatedString.Range(BoldSpanStyle, start = start, end = end)
+
+/**
+ * Ranges where the prefix stands at the beginning of a word, ignoring case.
+ */
+private fun String.wordPrefixRanges(prefix: String): List<IntRange> =
+    indices
+            .filter { index ->
+                (index == 0 || !this[index - 1].isLetterOrDigit()) &&
+                        startsWith(prefix, startIndex = index, ignoreCase = true)
+            }
+            .map { index -> index until index + prefix.length }
